A material code rule carries its switch value and a companion text as two independent strings, so whoever changes or loads the switch has to work out the matching text separately, and the two can disagree. Let a rule bring its text in line with its switch from a set of labels supplied by the caller, and let the same be done for a whole collection of rules, since rules are also returned in pages. A switch value without a label should appear as itself, and an unset switch should give no text. Plain setting and reading must behave as today.

The object holds two strings, forceApply and forceApplyStr. The header says both are stored as given, without checks, and the setters do just that: each assigns its own field and nothing else. The comment above forceApply calls it the switch of the unified material code rule. forceApplyStr has no comment at all, but by its name it is probably the readable text for the switch value. I take that as the meaning, and it is worth confirming with whoever fills it today.

The gap follows from that independence. Suppose a rule has forceApply "1" and forceApplyStr "On", and someone calls setForceApply("0"). The object now holds "0" next to "On", and nothing in it offers a way to put the pair right. Every place that loads or changes a rule has to do the lookup itself and remember to call the second setter. What happens for an unknown or missing value is then decided separately each time.

The obvious alternative is to have setForceApply update the text on its own. I reject it for two reasons. The object does not know what the switch values mean, so it would need fixed labels, and nothing here says which values are in use. It would also change what existing callers get: a caller that sets the text first and the switch second would lose its text. An explicit operation that takes the labels as a Map leaves both setters as they are, and the wording stays with the caller. For the same reason I do not want getForceApply or its counterpart to compute anything.

So I add fillForceApplyStr, which reads the current switch value, looks it up and stores the result through setForceApplyStr. It replaces whatever text was there, because keeping an older text when no label is found would preserve exactly the disagreement I want to remove. For a value without a label I store the value itself: a reader then sees an unfamiliar code instead of a blank or a wrong word. A label that is present but empty counts as a label and is stored as it is.

An unset switch needs its own branch. A HashMap would simply answer null for a null key, but the immutable maps from Map.of throw on such a lookup, so the method must not ask. It sets the text to null and returns before touching the labels. A null label map with a set switch still fails with a NullPointerException, which I find right, since that is a mistake in the call and not a state of the rule.

With labels that map "1" to "On" and "0" to "Off", the earlier rule holding "0" and "On" ends up with "Off" after the new call, where today it stays at "On" until someone sets it by hand. A rule with forceApply "9" and the same labels gets the text "9". A rule with a null switch and a leftover "On" gets null.

CfcCommonUniteParamMaterailCodeRuleQryListPageRspBO extends RspPage<MaterialCodeRuleBO>, so rules travel in pages, and a page needs the same treatment for each row. I add a static fillForceApplyStrForAll that takes a collection and applies the single-rule operation to every element in turn. Because it delegates, the rules for unknown and unset values exist once. An empty collection does nothing. I keep it on this class and leave the page type alone, so it works with any collection of rules. Neither name starts with get, set or is, so a bean-based serializer should not pick up an extra property.

One consequence deserves care: the header states that equals and hashCode use these two fields, so filling the text changes the hash, just as calling the setter does. Rules should be filled before they go into a hash set. Tests should pin down a known value, an unknown one, an unset switch with an immutable map, replacement of an older text, and a collection mixing these cases. One more should check that setForceApply alone still leaves the text untouched. The header and the field comments also need to mention the new way of filling the text.

@@ -3,13 +3,19 @@
  * object on top of CfcCommonUniteParamBO. Both strings are stored as given, without checks.
  * equals, hashCode and toString use just these two fields and leave inherited state out, so
  * objects that differ only in parent fields compare equal.
+ * The setters keep the two strings independent; fillForceApplyStr derives the text from the
+ * switch with labels that the caller supplies.
  */
 package com.zenronix.dyc.config.bo;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class MaterialCodeRuleBO extends CfcCommonUniteParamBO {
     private static final long serialVersionUID = 872323549305343652L;
     // 物料统一编码规则开关
     private String forceApply;
+    // 开关值对应的显示文本，可由 fillForceApplyStr 按标签填入
     private String forceApplyStr;
 
     public String getForceApply() {
@@ -21,11 +27,30 @@
     }
 
     public void setForceApply(String forceApply) {
+        // Leaves forceApplyStr alone; fillForceApplyStr brings it in line.
         this.forceApply = forceApply;
     }
 
     public void setForceApplyStr(String forceApplyStr) {
         this.forceApplyStr = forceApplyStr;
+    }
+
+    /**
+     * Sets forceApplyStr to the label held for the current forceApply value, whatever text was
+     * there before. A value without a label is copied as it stands, so that it stays visible;
+     * an unset switch gives a null text.
+     *
+     * @param labels texts by switch value
+     */
+    public void fillForceApplyStr(Map<String, String> labels) {
+        final String value = this.getForceApply();
+        if (value == null) {
+            // Some maps reject null keys, so an unset switch is never looked up.
+            this.setForceApplyStr(null);
+            return;
+        }
+        final String label = labels.get(value);
+        this.setForceApplyStr(label == null ? value : label);
     }
 
     @Override
@@ -70,4 +95,16 @@
         // Prints both fields, shows nulls as the word null, and includes nothing from the parent.
         return "MaterialCodeRuleBO(forceApply=" + this.getForceApply() + ", forceApplyStr=" + this.getForceApplyStr() + ")";
     }
+
+    /**
+     * Applies fillForceApplyStr to every given rule, for example to the rows of a page.
+     *
+     * @param rules  rules to fill, changed in place
+     * @param labels texts by switch value
+     */
+    public static void fillForceApplyStrForAll(Collection<? extends MaterialCodeRuleBO> rules, Map<String, String> labels) {
+        for (final MaterialCodeRuleBO rule : rules) {
+            rule.fillForceApplyStr(labels);
+        }
+    }
 }
